Fiscal closing tries to generate the PAF-ECF registers file a fixed three times, and a store cannot change that. Where the printer often fails at first, three may be too few; elsewhere the repeats only delay closing. Let the number of attempts be set through a general PDV parameter, TENTATIVAS_ARQUIVO_PAF_FECHAMENTO. Without it, or with an unusable value, closing must still make up to three attempts.

The retry loop calls solicitarArquivoRegistrosPAFECF(pdv,false,true), leaves on the first true, and otherwise increments tries and repeats while tries < 3. The limit is a literal in the loop condition, so every installation gets the same three attempts. The class comment says generation itself can be switched off by a parameter, so a store can choose between no file and up to three attempts, with nothing in between and nothing beyond.

I want the limit to come from the same kind of parameter as the one that controls generation. The comment at the top of processa describes that one as a named constant with a trimmed description, so I follow that convention: check that TENTATIVAS_ARQUIVO_PAF_FECHAMENTO exists, trim its description, and parse it as an integer. A field or constructor argument would be the alternative, but this class is probably instantiated by the operation framework, so a store would have no practical way to supply a value. A small private method keeps the parsing out of the loop and gives the default one home.

The unusable values need a decision. Text that is not an integer raises NumberFormatException; if that escaped into the loop's surrounding catch of Throwable, it would be printed and no attempt would be made at all, which is a bad result for a typing mistake. So I catch it in the new method, print it with CSIDebug as the existing handler does, and fall back to three. Zero and negative numbers also fall back to three: the do-while would run once anyway, so honouring them literally would be misleading, and switching generation off already has its own parameter. I set no upper bound, which means a very large number can hold up closing for as long as the attempts keep failing; that choice stays with whoever configures the store.

Take a request that always returns false. Today it is called three times whatever is configured. With the parameter at "5" it is called five times, and with " 1 " just once, since the description is trimmed. With the parameter absent, or set to "abc" or "0", it is still called three times. If the request succeeds on the second call, both versions stop there, provided the limit is at least two. An exception thrown by the request still ends the loop at once and is printed, because the catch around it does not change.

Tests should count the calls to the request for an absent parameter, a valid number, a padded number, a non-numeric text and zero, and should check that a success stops the loop early. The return value does not depend on the limit, so the count is the thing to pin down. The class comment and the comment above the loop both state three attempts as a fixed fact, so they have to mention the configured number as well.

@@ -1,6 +1,7 @@
 /*
  * Generates the PAF-ECF registers file for the PDV's movement date when fiscal closing runs,
- * making up to three attempts through the inherited solicitarArquivoRegistrosPAFECF. Generation
+ * making up to three attempts, or the number set in the TENTATIVAS_ARQUIVO_PAF_FECHAMENTO
+ * parameter, through the inherited solicitarArquivoRegistrosPAFECF. Generation
  * can be switched off by a parameter. The method returns 0 on every path except a failure to build
  * the date period, which returns 1.
  */
@@ -18,6 +19,28 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicGeraArquivoMovimentoECF extends MicExibeMenuFiscal {
+
+    /**
+     * Returns how many times the file generation may be attempted.
+     * The value comes from TENTATIVAS_ARQUIVO_PAF_FECHAMENTO. A missing constant, a description
+     * that is not an integer, or a number below 1 results in the default of three attempts.
+     */
+    private int getMaxTentativasArquivoMovimento() {
+        final int tentativasPadrao = 3;
+
+        if (!ParametrosGeraisPDV.existeConstante("TENTATIVAS_ARQUIVO_PAF_FECHAMENTO")) {
+            return tentativasPadrao;
+        }
+
+        try {
+            int tentativas = Integer.parseInt(ParametrosGeraisPDV.getDescricao("TENTATIVAS_ARQUIVO_PAF_FECHAMENTO").trim());
+            return tentativas < 1 ? tentativasPadrao : tentativas;
+        } catch (NumberFormatException e) {
+            // A mistyped parameter must not prevent the file from being generated.
+            CSIDebug.println(e);
+            return tentativasPadrao;
+        }
+    }
 
     @Override
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
@@ -49,14 +72,15 @@
         }
 
         try {
-            // Ate tres tentativas de gerar o arquivo
+            // Tenta gerar o arquivo ate o limite configurado (tres por padrao)
+            int maxTentativas = getMaxTentativasArquivoMovimento();
             do {
                 if(solicitarArquivoRegistrosPAFECF(pdv,false,true)){
                     break;
                 } else {
                     tries++;
                 }
-            } while (tries < 3);
+            } while (tries < maxTentativas);
         }catch(Throwable e){
         	CSIDebug.println(e);
         }
